The check-in slip service spends more code on creating its two lazily built collaborators, CheckInModel and CheckinOrderApi, than the job needs. Each one has a lazy holder, a private singleton factory with a nested create function, and a separate accessor, and the two sets are near copies of each other. A reader has to follow four steps to find a plain constructor call. Please cut this down so that each collaborator is declared once and simply. Nothing may change for callers: creation stays lazy and synchronized, arguments and callbacks are forwarded as they are, and teardown behaves as today.

The class needs two objects on demand, a CheckInModel and a CheckinOrderApi, and both have constructors without arguments. To get the model, a query calls getService(), which reads serviceLazy.value. On the first read that runs ServiceFactory.invoke(), which calls createService(), which finally calls CheckInModel(). The repository side repeats the same chain through getRepository(), repositoryLazy, RepositoryFactory and createRepository(). None of the intermediate steps decides anything, so the whole structure expresses one constructor call per object.

The cause is that the code spells out by hand what Kotlin already provides. An object that implements () -> CheckInModel is a long form of a lambda, and a function that returns serviceLazy.value is a long form of a delegated property. The cost is mostly in reading: somebody who wants to know whether the model is shared, or when it is built, has to check three declarations and three comments. The second copy doubles that, and any later change to creation has to be made in matching form twice.

I replace each group with one delegated property: service is a CheckInModel by lazy { CheckInModel() }, and repository is a CheckinOrderApi by lazy { CheckinOrderApi() }. I write both types out, because a reader of the forwarding methods then sees at the declaration what service is. The forwarding calls change from getService() to service, and the method names and argument lists after the dot stay as they are.

I could keep getService() as a one-line function over a shorter serviceLazy, which would leave the forwarding calls alone. That still leaves two names for one thing, and the function would only read a value. A generic factory helper shared by both objects would remove the duplication too, but it would add an abstraction around something that lazy already does. A constructor reference passed to lazy would also be short, but the lambda makes the construction obvious and does not depend on how many constructors the class has.

Initialization has to keep its guarantees. The present code calls lazy with only an initializer, so it gets the default synchronized mode, and the new properties call it the same way. Two threads that make the first query at the same moment therefore still end up with one CheckInModel. Choosing LazyThreadSafetyMode.NONE would look like a small saving, but it would drop that guarantee. Building the model eagerly in the constructor would move its creation to the moment the service is instantiated, and that is a visible change in timing.

As a concrete case, take a fresh service and a call to queryCostPlans with orderId "A1" and projectId "P7". Today getService() triggers the factory, one CheckInModel is created, and its queryCostPlans receives "A1", "P7" and the same callback. With the property, reading service runs the lambda, one CheckInModel is created, and the same three arguments arrive. A second query on that service finds the stored value in both versions and creates nothing.

A call that does no checking here should stay that way. If queryCheckInBill is called with pageNo 1, pageSize 0 and type 2, the present line hands those three numbers to the model untouched, and the new line does the same. The comment above that call says that a zero or negative pageSize is left to CheckInModel, and it remains correct. Only the receiver expression differs, so I have no reason to touch the paging values.

The one place that needs more thought is onDestroy. It calls super.onDestroy() first and then reaches the model through getService(), so a service that never ran a query builds a model only to destroy it. Skipping that step when nothing was initialized is tempting, but it would change what teardown does, and CheckInModel.onDestroy() may have effects that I would have to check first. I keep the order and the creation. The comment there names getService, which no longer exists afterwards, so it has to refer to service instead. The comment on the lazy value also takes over the remark that the first forwarding call creates the model.

I keep the repository even though the forwarding calls I touch all go to the model. Whether CheckinOrderApi should be held here at all is a separate question, and this work is about how it is declared. Everything that disappears is private, so no other file can refer to it by name. MerchantApplication creates the service with new and no arguments, and that still works because the class declares no constructor parameters.

A test should pin down the sharing and the teardown more than the syntax. If CheckInModel construction can be intercepted, two different queries on one service should produce exactly one model, and creating the service alone should produce none. Calling onDestroy on an unused service should still create one model and call its onDestroy once. For the forwarding itself, it is enough to assert that each method passes its arguments and the identical callback instance, including the two whose model counterparts have plural names, queryCheckInOrders and querySpaceCheckInOrders.

@@ -23,54 +23,20 @@
 class IPlugAMCheckInSlipServiceImpl : IPlugAMCheckInSlipService() {
 
     /**
-     * Kotlin's lazy defaults to synchronized initialization, so concurrent first queries still
-     * share a single CheckInModel.
+     * Every forwarding method reaches the model through here, so the first call of any of them
+     * creates it. Kotlin's lazy defaults to synchronized initialization, so concurrent first
+     * queries still share a single CheckInModel.
      */
-    private val serviceLazy = lazy(ServiceFactory)
+    private val service: CheckInModel by lazy { CheckInModel() }
 
-    /**
-     * Implements the function type () -> CheckInModel so it can be passed straight to lazy. Each
-     * invoke builds a new model, but lazy calls it at most once.
-     */
-    private object ServiceFactory : () -> CheckInModel {
-        private fun createService(): CheckInModel {
-            return CheckInModel()
-        }
-
-        override fun invoke(): CheckInModel {
-            return  createService()
-        }
-    }
-
-    /**
-     * Every forwarding method reaches the model through here, so the first call of any of them
-     * creates it.
-     */
-    private fun getService(): CheckInModel {
-        return serviceLazy.value
-    }
-
-    private val repositoryLazy = lazy(RepositoryFactory)
-    private object RepositoryFactory : () -> CheckinOrderApi {
-        private fun createRepository(): CheckinOrderApi {
-            return CheckinOrderApi()
-        }
-
-        override fun invoke(): CheckinOrderApi {
-            return  createRepository()
-        }
-    }
-
-    private fun getRepository(): CheckinOrderApi {
-        return repositoryLazy.value
-    }
+    private val repository: CheckinOrderApi by lazy { CheckinOrderApi() }
 
     override fun queryCostPlans(
         orderId: String,
         projectId: String,
         callback: ITuyaResultCallback<java.util.ArrayList<CheckInOrderCostPlanResultBean>>
     ) {
-        getService().queryCostPlans(orderId, projectId, callback)
+        service.queryCostPlans(orderId, projectId, callback)
     }
 
     override fun queryCheckInOrder(
@@ -79,7 +45,7 @@
     ) {
         // The interface's singular name maps to the model's plural queryCheckInOrders, and the
         // request bean is passed on without checks.
-        getService().queryCheckInOrders(requestBean, callback)
+        service.queryCheckInOrders(requestBean, callback)
     }
 
     override fun queryCheckInBill(
@@ -92,7 +58,7 @@
     ) {
         // Paging values go through exactly as given, so a zero or negative pageSize is left to
         // CheckInModel.
-        getService().queryCheckInBill(orderId, projectId, pageNo, pageSize, type, callback)
+        service.queryCheckInBill(orderId, projectId, pageNo, pageSize, type, callback)
     }
 
     override fun queryRentRule(
@@ -100,7 +66,7 @@
         projectId: String,
         callback: ITuyaResultCallback<RentRuleBean>
     ) {
-        getService().queryRentRule(orderId, projectId, callback)
+        service.queryRentRule(orderId, projectId, callback)
     }
 
     override fun queryOrderSummary(
@@ -108,7 +74,7 @@
         projectId: String,
         callback: ITuyaResultCallback<OrderSummarizeResultBean>
     ) {
-        getService().queryOrderSummary(orderId, projectId, callback)
+        service.queryOrderSummary(orderId, projectId, callback)
     }
 
     override fun queryCheckOutCostDetail(
@@ -116,7 +82,7 @@
         projectId: String,
         callback: ITuyaResultCallback<CheckOutCostDetailResultBean>
     ) {
-        getService().queryCheckOutCostDetail(orderId, projectId, callback)
+        service.queryCheckOutCostDetail(orderId, projectId, callback)
     }
 
     override fun querySpaceCheckInOrder(
@@ -124,12 +90,12 @@
         callback: ITuyaResultCallback<CheckInOrderWrapResultBean>
     ) {
         // Maps to the model's plural querySpaceCheckInOrders.
-        getService().querySpaceCheckInOrders(requestBean, callback)
+        service.querySpaceCheckInOrders(requestBean, callback)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This goes through getService, so a model is created here if no query has run before.
-        getService().onDestroy()
+        // This reads service, so a model is created here if no query has run before.
+        service.onDestroy()
     }
 }
